Each keyboard page only gets the activity's long-press handling on its backspace and left/right arrow buttons. A page whose layout has other keys that should repeat or react to a long press cannot get that behaviour without changing this class. Callers should be able to name additional buttons for a page, and that choice should survive when the framework recreates the page.

Right now the fragment reads one value from its arguments, the layout id, and inflates it. It then calls the activity's setLongClickHandlerTo on exactly three views: those found under R.id.ButtonBsp, R.id.btn_left and R.id.btn_right. The list is fixed in code. Any other key in a layout gets no long-press handling, even if the activity could handle it. The only factory, newInstance(int), has no way to say otherwise.

I want the set of long-press buttons to be per page and to live in the arguments Bundle, next to "layout_id". The fragment already relies on this: the arguments survive when the framework recreates the fragment, and a field set after construction would not. So I add a second factory, newInstance(int layoutId, int[] extraLongClickIds). It stores the array with putIntArray under "long_click_ids". The existing newInstance(int) becomes a one-line delegate that passes an empty array. The caller that builds pages with newInstance(layoutIds[position]) keeps compiling and behaving exactly as before. I considered turning the original method into a varargs method. That would also keep source callers working, but it changes the method's signature. A separate overload is the more conservative option.

In onCreateView, right after the three fixed setLongClickHandlerTo calls, I read the array back with getIntArray. For each id I look the view up in the inflated layout and hand it to the activity. The fixed buttons stay first and unchanged, so the order of handler setup for them does not change. Two edge cases matter. First, a caller may pass null as the array. In that case putIntArray stores null, and getIntArray returns null, so the loop is skipped when the array is null. Second, an id may not exist in this particular layout. The fixed ids are probably absent from some layouts too, and the activity probably copes with null. Still, these ids come from outside, so I skip views that findViewById does not find rather than depending on that. The early return when inflation throws Resources.NotFoundException comes before this code, so it is unaffected.

For example, take newInstance(layoutId) for a layout that has only the three standard buttons. Today it attaches handlers to those three. After the change it stores an empty array, the loop runs zero times, and the result is the same. Now take newInstance(layoutId, new int[] { someButtonId }) where someButtonId names a key in that layout. Today that call does not exist, and the key gets no long-press handling. After the change the key gets the handler in addition to backspace and the arrows.

A test should check three things. The one-argument factory must leave the arguments with an empty "long_click_ids" array and the same "layout_id" as before. The two-argument factory must round-trip the array through the Bundle. A recreated fragment must attach the handler to a listed button that exists, and pass over a listed id that is missing from the layout.

@@ -18,10 +18,20 @@
 public class KeyboardFragment extends Fragment {
 
     public static KeyboardFragment newInstance(int layoutId) {
+        return newInstance(layoutId, new int[0]);
+    }
+
+    /*
+     * Like newInstance(int), but the buttons with the given ids also get the activity's long-press
+     * handling, in addition to backspace and the arrow buttons. The ids are kept in the arguments
+     * so they survive recreation of the fragment. Ids not found in the layout are ignored.
+     */
+    public static KeyboardFragment newInstance(int layoutId, int[] extraLongClickIds) {
         KeyboardFragment f = new KeyboardFragment();
 
         Bundle args = new Bundle();
         args.putInt("layout_id", layoutId);
+        args.putIntArray("long_click_ids", extraLongClickIds);
         f.setArguments(args);
 
         return f;
@@ -48,6 +58,16 @@
         activity.setLongClickHandlerTo(view.findViewById(R.id.btn_left));
         activity.setLongClickHandlerTo(view.findViewById(R.id.btn_right));
 
+        int[] extraLongClickIds = getArguments().getIntArray("long_click_ids");
+        if(extraLongClickIds != null) {
+            for(int id : extraLongClickIds) {
+                View button = view.findViewById(id);
+                if(button != null) {
+                    activity.setLongClickHandlerTo(button);
+                }
+            }
+        }
+
         TextView root = (TextView) view.findViewById(R.id.ButtonXRoot);
         if(root != null) {
             root.setTypeface(TypefaceCache.getTypeface(getActivity().getAssets(), "Roboto-Regular.ttf"));
